Preamble.toInitString writes an expression that names the factory method or constructor that recreates the preamble. Nothing in the class reads that text back. The only way to get a preamble from it today is to evaluate it as a Groovy-style script, because the user-signal form ends in "as float[]". Plain Java code that stores or receives these strings has no way back.

Please add a public static fromInitString(String) that accepts what toInitString produces for every preamble kind, including JANUS and empty preambles, and returns an equal preamble. A malformed string should give a clear IllegalArgumentException.

Today toInitString picks its output by switching on the type code. For HFM_UP, HFM_DOWN and MSEQ it writes the class name, the factory method name and then len and sps, with fc added only when it is non-zero. For JANUS it writes janus() with no arguments. Every other code goes to the default branch. That branch writes "new", the class name and either empty parentheses or a bracketed list of the signal floats followed by "as float[]". The output is meant to be evaluated by a script engine. Java code holding such a string cannot turn it back into a Preamble, so the conversion only works in one direction.

The fix is a static reader next to the writer. It should accept exactly the forms the writer produces and go back through the same factory methods and constructors the string names. That way the result satisfies equals(Preamble) against the original. The reader should not evaluate anything, and it needs no library beyond String, Integer and Float parsing.

The writer currently repeats the method name for each case in the switch. A reader needs the reverse mapping. If the names live in two places, a later rename in one of them silently breaks round trips. So I will add a small private factoryName(int) that maps HFM_UP, HFM_DOWN, MSEQ and JANUS to "hfmUpSweep", "hfmDownSweep", "mseq" and "janus", and returns null for everything else. I will also add a FACTORY_TYPES array listing those four codes. The reader can then look a name up without assuming the codes are contiguous. toInitString becomes one branch for named types and one for the constructor form. Inside the named branch, the len,sps[,fc] arguments are skipped for JANUS, which gives the same janus() text as before.

I also considered a regex for the whole string, or a general tokenizer. The grammar has only two shapes, name(args) and new Name(args), so a regex gains little and makes the error messages worse. The reader will split at the first '(' and require a trailing ')'. It then treats the text before the parenthesis as the head and the text inside as the body.

If the head starts with "new ", the string is the constructor form. An empty body gives new Preamble(), which is what the no-argument constructor call means. Otherwise the body must start with '[' and end with "as float[]", with a ']' before that suffix. The numbers between the brackets are split on commas and parsed with Float.parseFloat, and new Preamble(float[]) builds the result. That constructor calls setSignal, so type becomes USER, sps becomes 1 and len becomes half the array length, exactly as for the original. A body of "[] as float[]" comes from a zero-length signal, so it has to become an empty array and not a parse error.

Otherwise the method name is the part of the head after the last '.'. Since lastIndexOf returns -1 when there is no dot, an unqualified "mseq(50)" works as well. I will not check the class name. A subclass writes its own name through getClass().getName(), and reading that back as a plain Preamble is the only thing this static method can do. The javadoc will say so. An unknown name is an IllegalArgumentException that quotes the input string.

For the three sweep and sequence types, the body is split on commas into one to three arguments. The first is len. sps defaults to 2 when missing, matching the single-argument factories. fc defaults to 0, matching the writer's habit of leaving out a zero fc. The result comes from the protected constructor with a null signal, which is what the factories do. A NumberFormatException is wrapped in an IllegalArgumentException so callers only need to handle one exception type. An empty body splits into one empty argument, and parseInt rejects it, so "mseq()" fails cleanly. For JANUS, the body must be empty and the result comes from janus(). The string carries no values, so the fixed sps 1 and len 2400 can only come from calling janus() again.

Some float values need a closer look. Float.toString can produce forms such as "1.0E-5", "NaN", "Infinity" and "-Infinity", and Float.parseFloat accepts all of them. Signal arrays holding NaN therefore come back holding NaN, and Arrays.equals treats them as equal. An fc of -0.0 is left out by the writer because -0.0 != 0 is false, so it comes back as 0. equals compares fc with ==, so the two still count as equal. An fc of NaN is written and read back faithfully, but equals reports it as different because NaN == NaN is false. That comes from equals, not from parsing, and I will leave it alone.

Take hfmUpSweep(100, 2, 12000f) as an example. Today toInitString gives "org.zaldalor.yoda.Preamble.hfmUpSweep(100,2,12000.0)", and after the change the text is identical. Feeding that to fromInitString finds the name "hfmUpSweep", looks up HFM_UP, parses len 100, sps 2 and fc 12000.0, and returns an equal preamble. For a user signal of 0.5, -0.5, 1.0 and 0.0, the string is "new org.zaldalor.yoda.Preamble([0.5,-0.5,1.0,0.0] as float[])". It reads back as a four-element array with type USER, sps 1 and len 2. Janus gives "org.zaldalor.yoda.Preamble.janus()" both before and after, and reading it back gives sps 1 and len 2400.

Type codes that are not listed still go through the default branch of the writer. The reader returns those as USER preambles, either empty or from the signal. In practice the writer already treats them that way. Physical compares pre.type against the same five constants, and none of the constant values change, so the dispatch there keeps working. The writer's output does not change for any input either, so stored strings and scripts that evaluate them keep working.

Several comments need updating. The one above HFM_DOWN says toInitString switches on the codes, which stops being true, so it will say instead that the codes map to factory names in both directions. The comments about the empty constructor, the omitted fc, the default sps and the fixed JANUS values each describe what the writer records. Each will also say how the reader restores what the writer leaves out. The class javadoc and the toInitString javadoc will point to fromInitString.

A test should round-trip every factory overload, including a non-zero fc, plus janus(), none(), a populated signal and a zero-length signal, each checked with equals(Preamble). It should check that the writer output stays byte-for-byte as before for a few fixed cases. It should also feed in unqualified and whitespace-padded forms, and check that "Preamble.foo(1)", "Preamble.mseq(x)", "Preamble.janus(1)", a missing closing parenthesis and a signal without "as float[]" all raise IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 /**
  * This class specifies a packet preamble for an outgoing transmission request.
+ * A preamble can be written as an object initialization string with toInitString, and read
+ * back from such a string with fromInitString.
  */
 public class Preamble {
 
@@ -9,19 +11,25 @@
 
   static final int HFM_UP   = 0x01;
   /**
-   * toInitString switches on these codes. Any code it does not list is written as a user signal.
+   * toInitString and fromInitString map these codes to factory method names. Any code without a
+   * factory method name is written as a user signal.
    */
   static final int HFM_DOWN = 0x02;
   static final int MSEQ     = 0x03;
   static final int USER     = 0x04;
   static final int JANUS    = 0x05;
 
+  /**
+   * Preamble types that are written as factory method calls in initialization strings.
+   */
+  private static final int[] FACTORY_TYPES = { HFM_UP, HFM_DOWN, MSEQ, JANUS };
+
   ////////// preamble parameters
 
   int type;
   /**
    * Samples per symbol. User signals always use 1, and factory methods default to 2 when it is
-   * omitted.
+   * omitted. fromInitString applies the same default when a string leaves it out.
    */
   int sps;
   /**
@@ -38,7 +46,7 @@
    */
   public Preamble() {
     // An empty preamble is a USER type with no signal. toInitString writes it as a no-argument
-    // constructor call.
+    // constructor call, which fromInitString reads back as an empty preamble.
     type = USER;
     sps = 1;
     signal = null;
@@ -83,7 +91,8 @@
    * @param len length of the preamble
    */
   public static Preamble hfmUpSweep(int len) {
-    // With no fc given, fc stays 0, and toInitString then omits it.
+    // With no fc given, fc stays 0, and toInitString then omits it. fromInitString reads a
+    // missing fc back as 0.
     return new Preamble(HFM_UP, 2, len, null, 0);
   }
 
@@ -165,7 +174,7 @@
    */
   public static Preamble janus() {
     // JANUS values are fixed here, and toInitString writes janus() with no arguments, so they are
-    // not recorded there.
+    // not recorded there. fromInitString restores them by calling janus().
     return new Preamble(JANUS, 1, 2400, null, 0);
   }
 
@@ -198,17 +207,22 @@
 
   /**
    * Convert preamble to an object initialization string.
+   * The string can be read back with fromInitString.
    *
    * @return object initialization string.
    */
   public String toInitString() {
     StringBuffer sb = new StringBuffer();
     // Builds an expression that recreates this preamble through the same factory method or
-    // constructor.
-    switch (type) {
-      case HFM_UP:
-        sb.append(getClass().getName());
-        sb.append(".hfmUpSweep(");
+    // constructor. fromInitString reads exactly these forms.
+    String name = factoryName(type);
+    if (name != null) {
+      sb.append(getClass().getName());
+      sb.append('.');
+      sb.append(name);
+      sb.append('(');
+      // JANUS values are fixed, so janus() is written without arguments.
+      if (type != JANUS) {
         sb.append(len);
         sb.append(',');
         sb.append(sps);
@@ -217,54 +231,111 @@
           sb.append(',');
           sb.append(fc);
         }
-        sb.append(')');
-        break;
-      case HFM_DOWN:
-        sb.append(getClass().getName());
-        sb.append(".hfmDownSweep(");
-        sb.append(len);
-        sb.append(',');
-        sb.append(sps);
-        if (fc != 0) {
-          sb.append(',');
-          sb.append(fc);
+      }
+      sb.append(')');
+    } else {
+      sb.append("new ");
+      sb.append(getClass().getName());
+      sb.append('(');
+      // Without a signal this produces a constructor call with no arguments, which creates an
+      // empty preamble.
+      if (signal != null) {
+        sb.append('[');
+        for (int i = 0; i < signal.length; i++) {
+          if (i > 0) sb.append(',');
+          sb.append(signal[i]);
         }
-        sb.append(')');
-        break;
-      case MSEQ:
-        sb.append(getClass().getName());
-        sb.append(".mseq(");
-        sb.append(len);
-        sb.append(',');
-        sb.append(sps);
-        if (fc != 0) {
-          sb.append(',');
-          sb.append(fc);
-        }
-        sb.append(')');
-        break;
-      case JANUS:
-        sb.append(getClass().getName());
-        sb.append(".janus()");
-        break;
-      default:
-        sb.append("new ");
-        sb.append(getClass().getName());
-        sb.append('(');
-        // Without a signal this produces a constructor call with no arguments, which creates an
-        // empty preamble.
-        if (signal != null) {
-          sb.append('[');
-          for (int i = 0; i < signal.length; i++) {
-            if (i > 0) sb.append(',');
-            sb.append(signal[i]);
-          }
-          sb.append("] as float[]");
-        }
-        sb.append(')');
-        break;
+        sb.append("] as float[]");
+      }
+      sb.append(')');
     }
     return sb.toString();
+  }
+
+  /**
+   * Create a preamble from an object initialization string, as produced by toInitString.
+   * The class name in the string is not checked, so strings written by subclasses are read
+   * back as plain preambles. Unqualified forms such as mseq(50) are accepted too.
+   *
+   * @param s object initialization string.
+   * @return preamble described by the string.
+   * @throws IllegalArgumentException if the string is not a valid initialization string.
+   */
+  public static Preamble fromInitString(String s) {
+    if (s == null) throw new IllegalArgumentException("No preamble initialization string");
+    String str = s.trim();
+    int open = str.indexOf('(');
+    if (open < 0 || !str.endsWith(")"))
+      throw new IllegalArgumentException("Bad preamble initialization string: " + s);
+    String head = str.substring(0, open).trim();
+    String body = str.substring(open+1, str.length()-1).trim();
+    if (head.startsWith("new ")) {
+      if (body.length() == 0) return new Preamble();
+      return new Preamble(parseSignal(body, s));
+    }
+    String name = head.substring(head.lastIndexOf('.')+1);
+    int type = typeOf(name);
+    if (type < 0) throw new IllegalArgumentException("Unknown preamble type in: " + s);
+    if (type == JANUS) {
+      if (body.length() != 0) throw new IllegalArgumentException("JANUS preamble takes no parameters: " + s);
+      return janus();
+    }
+    String[] args = body.split(",");
+    if (args.length > 3) throw new IllegalArgumentException("Too many preamble parameters in: " + s);
+    try {
+      int len = Integer.parseInt(args[0].trim());
+      int sps = args.length > 1 ? Integer.parseInt(args[1].trim()) : 2;
+      float fc = args.length > 2 ? Float.parseFloat(args[2].trim()) : 0;
+      return new Preamble(type, sps, len, null, fc);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Bad preamble parameter in: " + s, ex);
+    }
+  }
+
+  /**
+   * Parse a user signal written as [a,b,...] as float[].
+   */
+  private static float[] parseSignal(String body, String s) {
+    String suffix = "as float[]";
+    if (!body.startsWith("[") || !body.endsWith(suffix))
+      throw new IllegalArgumentException("Bad preamble signal in: " + s);
+    String list = body.substring(1, body.length()-suffix.length()).trim();
+    if (!list.endsWith("]")) throw new IllegalArgumentException("Bad preamble signal in: " + s);
+    list = list.substring(0, list.length()-1).trim();
+    if (list.length() == 0) return new float[0];
+    String[] parts = list.split(",");
+    float[] signal = new float[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++)
+        signal[i] = Float.parseFloat(parts[i].trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Bad preamble signal value in: " + s, ex);
+    }
+    return signal;
+  }
+
+  /**
+   * Get the factory method name used in initialization strings for a preamble type.
+   * @return method name, or null for types written as a constructor call
+   */
+  private static String factoryName(int type) {
+    switch (type) {
+      case HFM_UP:   return "hfmUpSweep";
+      case HFM_DOWN: return "hfmDownSweep";
+      case MSEQ:     return "mseq";
+      case JANUS:    return "janus";
+      default:       return null;
+    }
+  }
+
+  /**
+   * Get the preamble type for a factory method name.
+   * @return preamble type, or -1 if the name is unknown
+   */
+  private static int typeOf(String name) {
+    for (int t: FACTORY_TYPES)
+      if (factoryName(t).equals(name)) return t;
+    return -1;
   }
 
   public boolean equals(Preamble pre) {
